When a request delivers new user info, `updateCurrentUserInfo` stores the user and then gives analytics the user's id. If the analytics part throws, the exception reaches the calling request even though the user is already stored, so a successful update looks like a failure. An analytics failure should leave only a warning in the log, and the update should return normally. A failure to store the user must still reach the caller, and so must cancellation or interruption.

`updateCurrentUserInfo` runs two steps inside one `runBlocking`. It first executes `SetCurrentUserInfoInteractor` with the new `UserInfo`, and then passes the result of `CreateUserIdInteractor` to `AnalyticsRemoteDataSource.setUserId`. Nothing separates the two steps, so an exception from either leaves `runBlocking` and reaches whoever called the wrapper. The comment says that the user is stored before the request's caller is told, which makes storing the essential step. Analytics only has to learn the id afterwards, yet today it can fail the whole call just as the store can.

Suppose the store accepts the user and `setUserId` throws an `IllegalStateException`. Under the present lines the new user is stored, but `updateCurrentUserInfo` throws that `IllegalStateException`. The request code above it probably treats this as a failed request, so the app holds a new user while the caller believes that the update went wrong. With the new lines the same input stores the user, logs a warning with the exception attached, and returns normally. If `SetCurrentUserInfoInteractor` throws an `IOException` instead, both versions let it out and never reach analytics, which is right because the caller would otherwise read an old user.

I move the analytics step into a private suspending function, `updateAnalyticsUserId`, and put the `try` there. Wrapping the whole `runBlocking` body would be shorter, but it would also hide a failed store. Launching the analytics call in a separate scope would keep its exception away from the caller as well, but the wrapper would then return before analytics knows the id, and events sent right after the update could carry the wrong user. Staying inside the same `runBlocking` keeps the present order: store first, then analytics, then return.

The `try` has to cover the Koin lookups as well as the calls on the objects they return. `AnalyticsRemoteDataSource` and `CreateUserIdInteractor` are resolved at each call, so creating either of them can throw too, and for the caller that is the same kind of failure. The price is that a missing Koin definition for one of these two now shows up only as a warning. I accept that, because the warning carries the full exception.

`CancellationException` and `InterruptedException` are not analytics failures, so I rethrow both before the general `catch`. Swallowing them would let the update look complete after the work or its thread was asked to stop. One consequence is that a coroutine timeout raised inside the analytics step still reaches the caller, because it is a `CancellationException`. I catch `Exception` and not `Throwable`, so an `Error` also gets through. After a swallowed failure, analytics may keep the previous id until the next successful update. The wrapper does not retry, and the warning is the only trace.

A test should replace the Koin definitions with fakes and pin down three cases. When `setUserId` throws, the call returns and the store has received the `UserInfo`. When the store throws, the same exception comes out and analytics is never called. When both succeed, analytics receives the id created after the store has run. `DefaultApp` and the existing tests construct the wrapper without arguments, and that still works. A plain JVM test of the failure case also needs a working `android.util.Log`, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package com.alsavia.network.wrapper
 
 import android.content.Context
+import android.util.Log
 import com.alsavia.ui.common.SettingsHelper
 import com.alsavia.ui.utils.dialog.ErrorDialogs
 import com.quanelor.data.UserInfo
@@ -10,6 +11,7 @@
 import com.quanelor.interactor.user.current.CreateUserIdInteractor
 import com.quanelor.interactor.user.current.SetCurrentUserInfoInteractor
 import com.quanelor.remotedatasource.getrequests.wrapper.GetRequestDependencyWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent
 
@@ -39,12 +41,29 @@
 
     /**
      * Stored before the request's caller is told, so the caller reads the new user; analytics then
-     * knows the user by its id.
+     * knows the user by its id. A failure to store reaches the request, a failure of analytics does
+     * not.
      */
     override fun updateCurrentUserInfo(userInfo: UserInfo) = runBlocking {
         KoinJavaComponent.get<SetCurrentUserInfoInteractor>(SetCurrentUserInfoInteractor::class.java).execute(userInfo)
-        KoinJavaComponent.get<AnalyticsRemoteDataSource>(AnalyticsRemoteDataSource::class.java)
-            .setUserId(KoinJavaComponent.get<CreateUserIdInteractor>(CreateUserIdInteractor::class.java).execute())
+        updateAnalyticsUserId()
+    }
+
+    /**
+     * Gives analytics the id of the stored user. The user is already stored at this point, so a
+     * failure here is only logged; cancellation and interruption still go to the caller.
+     */
+    private suspend fun updateAnalyticsUserId() {
+        try {
+            KoinJavaComponent.get<AnalyticsRemoteDataSource>(AnalyticsRemoteDataSource::class.java)
+                .setUserId(KoinJavaComponent.get<CreateUserIdInteractor>(CreateUserIdInteractor::class.java).execute())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("GetRequestDependency", "Could not give analytics the id of the current user", e)
+        }
     }
 
     override fun updateImportantDateType(importantDateTypes: List<ImportantDateType>) {
